Once the failed scratch card has been revealed, the dialog forgets it if the system recreates it, for example on rotation. The message is covered by the scratch overlay again, cancelling is switched off, and the user has to scratch the same card a second time before they can leave.

A dialog recreated after the reveal should come back as the user left it: message readable, scratch hint gone, sad animation not started over by the dialog, close button available and cancelling allowed. A card that was not yet revealed should still have to be scratched, and callers should not need to change anything.

The dialog treats the reveal as something that happens once, but it only records it as side effects. The listener passed to `setOnRevealListener` plays `sadAnim`, sets `isCancelable` to true and makes `ivClose` visible. None of these is stored by this class as the fact that the card has been revealed, so nothing in it can tell a fresh dialog from one whose card has already been scratched.

Recreation then undoes the reveal. `onCreate` sets `isCancelable = false` unconditionally, whatever `savedInstanceState` holds. `onCreateView` puts the `scratch_bg` bitmap over the card again and waits for a new reveal. The comment on `newInstance` shows that recreation is an expected case, since it explains that the text travels in the arguments `Bundle` for that very reason. The text survives, but the user's progress does not.

Take a user who scratches past the threshold of 0.40f, reads the message and then rotates the device. Under the present lines the new instance runs `onCreate` with a non-null `savedInstanceState`, yet `isCancelable` becomes false and the overlay is set again. The close button is probably hidden in the layout until the listener shows it, so the user has no way out except scratching again. With the reveal saved as true, the same rotation gives `isCancelable` the value true, leaves the overlay out and shows `ivClose` immediately.

The second case is a user who has only started scratching when the rotation happens. The saved value is then false, so `isCancelable` is false and the card is set up in full, exactly as for a new dialog. The scratched area is lost in this case, as it is when the overlay is set again today. Keeping partial scratches would need support from `ScratchCardView` itself, and it matters less, because the user has not yet earned the way out.

I keep the fact in one boolean, `isRevealed`, which the reveal listener sets and `onSaveInstanceState` writes to the `Bundle`. `onCreate` reads it back and falls back to false when there is no saved state. Saved instance state is the right place, because the value belongs to this showing of the dialog. The arguments are the caller's input, and writing a user action into them would blur that distinction.

Reading `isCancelable` back instead of adding a field is tempting, because `DialogFragment` keeps that value in its own saved state. It would make one property serve two meanings, though: whether the dialog may be cancelled, and whether the card has been uncovered. If someone later allowed cancelling before the reveal, the card would come back uncovered without having been scratched. A separate field says what it means and leaves `isCancelable` derived from it.

In `onCreateView` the two situations need different view setup, so I split them into `setUpScratchCard` and `showRevealedCard`. The first holds the existing overlay, threshold and listener code in its existing order, with `isRevealed = true` at the start of the reveal callback. Running that setup for a revealed card as well and hiding the result would also work, but it would decode a bitmap that nobody sees. Setting the text on `tvReveal` and the click listener on `ivClose` stay outside the split, because both situations need them.

For a revealed card I make `scratchView` `INVISIBLE` rather than `GONE`. The dialog's height is probably wrapped around its content, and other views may be positioned against the card, so it should keep its space. An invisible view also receives no touches, so no second scratch can begin. This relies on `tvReveal` being a sibling of `scratchView` and not a child of it, which is probable but has to be checked in the `dialog_scratch_card_failed` layout, since a child would become invisible with its parent.

The hint in `tvScratchText` has to be hidden explicitly, because it is otherwise hidden only by `setOnScratchStart`, which never fires on this path. For the animation I set `sadAnim.progress` to 1f instead of calling `playAnimation()`. The user has already had the reaction to this card, and replaying it on every rotation would be distracting. If the view was still animating when its state was saved, Lottie probably resumes it by itself, which is acceptable. Whether the last frame looks right at rest should be checked on a device.

The field also helps when the view is rebuilt while the fragment instance stays alive, for example after a detach and attach. `onCreate` does not run again then, so today such a dialog would remain cancellable but show a covered card. Because `onCreateView` consults `isRevealed` directly and not the `Bundle`, the rebuilt view agrees with the instance.

Callers are unaffected, since `newInstance` keeps its signature and its arguments. `CashBackReportActivity` creates the dialog with the `better_luck_next_time` string, and a first showing has no saved state, so it begins covered and not cancellable as it does now. It still has to be checked that the activity does not show another copy of the dialog when it is recreated itself. The class comment needs an addition too, because it describes cancelling as turned off in `onCreate` without exception.

A test should launch the fragment, trigger a reveal, recreate it, and assert that `isCancelable` is true, `ivClose` is visible, `scratchView` is invisible and the text in `tvReveal` is unchanged. It should recreate a second time, to pin down that the value is written again from the restored field. A counterpart should recreate before any reveal and assert that `isCancelable` is still false and the card still accepts scratching. The latter guards the rule that the dialog cannot be left early, which this feature must not loosen.

@@ -4,7 +4,9 @@
  * onStart sizes and dims the window. onCreateView sets up the ScratchCardView so that the first
  * scratch hides the hint text. Once the card reports a reveal, a sad animation plays, cancelling
  * is turned back on and the close button is made visible. Until that reveal, the back button and
- * touches outside the dialog cannot dismiss it.
+ * touches outside the dialog cannot dismiss it. The reveal is kept in the saved instance state. A
+ * dialog recreated after the reveal is the exception to the above: its text is uncovered, and
+ * cancelling and the close button are available from the start.
  */
 package com.ri.rechargeportal.presentation.custom
 
@@ -30,6 +32,7 @@
 
     companion object {
         private const val ARG_REVEAL_TEXT = "arg_reveal_text"
+        private const val STATE_REVEALED = "state_revealed"
 
         /**
          * The text travels in the arguments Bundle, so it is still there when the system recreates
@@ -45,6 +48,8 @@
     }
 
     private var revealText: String? = null
+    // True once the user has revealed the card, also after the dialog is recreated.
+    private var isRevealed = false
     private lateinit var scratchView: ScratchCardView
     private lateinit var tvReveal: AppCompatTextView
     private lateinit var sadAnim: LottieAnimationView
@@ -55,8 +60,10 @@
         super.onCreate(savedInstanceState)
         revealText = arguments?.getString(ARG_REVEAL_TEXT)
         setStyle(STYLE_NO_TITLE, 0)
-        // Cancelling stays off until the reveal listener turns it back on.
-        isCancelable = false
+        isRevealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: false
+        // Cancelling stays off until the reveal listener turns it back on. If the card was already
+        // revealed before a recreation, cancelling is on at once.
+        isCancelable = isRevealed
     }
 
     override fun onStart() {
@@ -90,6 +97,26 @@
 
         // set reveal text (scratch under this)
         tvReveal.text = revealText ?: "Better Luck Next Time!"
+        if (isRevealed) {
+            showRevealedCard()
+        } else {
+            setUpScratchCard()
+        }
+
+        ivClose.setOnClickListener {
+            dismiss()
+        }
+
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, isRevealed)
+    }
+
+    /** Covers the text with the scratch overlay and waits for the user to reveal it. */
+    private fun setUpScratchCard() {
         scratchView.setOverlayTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
         // set overlay image
         val bmp: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.scratch_bg)
@@ -102,20 +129,27 @@
         }
 
         scratchView.setOnRevealListener {
+            isRevealed = true
             // play sad lottie
+            sadAnim.playAnimation()
 
-                sadAnim.playAnimation()
-
-            // Cancelling is turned back on only inside the reveal callback, so the dialog can be
-            // left only after the card is revealed.
+            // For a covered card, cancelling is turned back on only inside the reveal callback, so
+            // the dialog can be left only after the card is revealed.
             isCancelable = true
             ivClose.visible()
         }
+    }
 
-        ivClose.setOnClickListener {
-            dismiss()
-        }
-
-        return view
+    /**
+     * Shows the card as the reveal left it, for a view that is created after the reveal. onCreate
+     * or the reveal listener has already turned cancelling on by then.
+     */
+    private fun showRevealedCard() {
+        // INVISIBLE keeps the card's space in the layout, but no longer covers the text.
+        scratchView.visibility = View.INVISIBLE
+        tvScratchText.hide()
+        // The animation was already started for this card, so it rests on its last frame.
+        sadAnim.progress = 1f
+        ivClose.visible()
     }
 }
